The unsynced orders screen loads its list once, when it is opened. If someone opens another screen from it, or leaves the app for a while and comes back, they still see the old rows and must pull to refresh, so an order that is already dealt with can look as if it still failed.

Coming back should reload the list when another screen was opened from here, when the last refresh started five minutes ago or more, or when the list is empty. A brief glance at another app should otherwise leave the list alone. First entry, manual pulls and paging should work as they do now.

Today the only automatic load sits at the end of initEventAndData, where autoRefresh is called after initViews. Its comment says that data loads on entry without a user gesture, through the same getReFreshData path as a manual pull. That covers opening the screen. It does not cover returning to an instance that is still alive, because Android does not run the entry setup again for an activity that was merely stopped. Unless the base class already reloads on return, which I still have to check, the rows stay as they were until the user pulls.

For a list of failed synchronisations this matters more than for a static page, because the natural thing to do with a row is to go and handle it elsewhere. The main activity and the to-do list both start this screen. A fresh launch from either normally builds a new instance and loads properly, so the gap is specifically the return to an existing one.

The right hook is onRestart. Android calls it only after an earlier stop, so the first entry never passes through it and cannot trigger a second load on top of the one in initEventAndData. With onResume I would need an extra flag to skip the first pass, and every permission prompt or brief pause would count as a return. The price is that a screen which only partly covers this one does not stop it, so closing that one reloads nothing at once. I accept that.

Reloading on every restart would be the simplest rule, but a refresh probably starts again from the first page, so a user who paged down and answered a message for ten seconds would lose their place for nothing. I therefore want a reason before reloading. Having opened another screen from here is the strongest, because an order may have been handled there. Age is the second. An empty list is the third, since there is no position to lose and it may be empty only because the previous load failed.

To know that another screen was opened I override the three-argument startActivityForResult. In the platform's Activity class, startActivity and the two-argument variant both funnel into it, so an item click that starts a screen through this activity is caught without touching the adapter. The flag is set after the super call, so a launch that throws does not mark anything. A screen started through the application context bypasses this method, and then only the age and empty rules apply. Launches into another app also count, and one needless reload there is harmless.

The flag must be cleared in onRestart and not in getReFreshData. If a refresh is still being set off when the user taps a row, getReFreshData could run after the flag is set, and clearing it there would forget that the user left. In onRestart I evaluate the condition first, then clear the flag, then call autoRefresh, so each departure is consumed exactly once whatever the outcome.

For the age I record the time in getReFreshData, just before the presenter call, so entry, manual pull and return should all renew it through the one path. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date. This records the start of a refresh and not its success. A failed refresh over existing rows therefore looks recent for five minutes, which I accept because a pull is still available. getLoadMoreData deliberately does not touch the time: further pages say nothing new about the rows already loaded.

Take a list with rows whose last refresh starts at 1,000,000 ms on that clock. The user opens another screen from it and returns at 1,040,000. Under the present lines nothing happens and the old rows remain. Under the new lines the flag is set, so autoRefresh runs. If the user had only switched apps for the same time, the age is 40,000 against a limit of 300,000, and the list stays put. A return at 1,300,000 gives exactly 300,000, and since the comparison is at least, it reloads.

The reload goes through autoRefresh rather than straight to the presenter, so the user sees the same refresh as on entry and the presenter needs no new entry point. One thing to check by hand is a return while an earlier refresh is still running on an empty list. That asks for another autoRefresh, which the refresh widget probably ignores while it is busy. A recreated activity needs nothing extra, because its fields start clean and initEventAndData loads as before.

A test should drive the lifecycle with a controllable clock and count refreshes. It should pin one load on first entry, one more after opening another screen and returning, none after a short absence with rows present, one at exactly five minutes, and one on any return with an empty list. It should also check that a second short absence, after the flag has been consumed, does not reload again, and that loading a further page does not postpone the age limit.

@@ -1,7 +1,10 @@
 package com.cj.dropshipping.general.activity.notifs;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,16 @@
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 
 public class ToDoUnsyncedActivity extends BaseRefreshActivity<ToDoUnsyncedAppPresenter> implements ToDoUnsyncedContract.View {
+
+    // Coming back to the screen reloads the list once its last refresh is at least this old.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // Start of the latest refresh on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps.
+    private long lastRefreshAt;
+
+    // Set when another screen is opened from here, since an order may be dealt with over there.
+    private boolean openedOtherScreen;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +67,30 @@
         initViews();
 
         // Data loads on entry without a user gesture, through the same getReFreshData path as a
-        // manual pull.
+        // manual pull. Later returns to the screen are handled in onRestart.
         autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only follows an earlier stop, so the first entry, which already loads in
+        // initEventAndData, never passes here.
+        boolean reload = isListOutdated();
+        openedOtherScreen = false;
+        if (reload) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Plain startActivity calls on this activity end up here too. The flag is set last, so a
+        // launch that throws does not count.
+        openedOtherScreen = true;
     }
     
     @Override
@@ -79,12 +114,27 @@
 
     @Override
     protected void getReFreshData() {
+        // Entry, manual pull and return all pass here, so this is where the age of the list
+        // starts again.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.getReFreshData();
     }
 
     @Override
     public void getLoadMoreData() {
+        // lastRefreshAt stays as it is: a further page does not renew the rows already loaded.
         mPresenter.getLoadMoreData();
+    }
+
+    private boolean isListOutdated() {
+        // An empty list has no scroll position to lose, and it may be empty only because the last
+        // load failed.
+        if (adapter == null || adapter.getData().isEmpty()) return true;
+
+        // The user may just have handled one of the listed orders.
+        if (openedOtherScreen) return true;
+
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= MAX_LIST_AGE_MS;
     }
 
     private void initViews() {
